Today the notification helper only answers yes or no to whether a channel's notifications reach the user. A caller who gets "no" cannot tell whether the app's notifications are off, the channel was never created, or the user switched the channel off, so it cannot say what to fix. On API 28 and later the check also misses a blocked channel group, so a channel in a group the user has turned off is reported as enabled. The helper should report which of these cases applies, and the yes/no check should account for blocked groups.

At present `isChannelEnabled` runs two checks. First it asks `NotificationManagerCompat` whether the app's notifications are enabled at all. Then, from API 26, it looks the channel up and returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. Every failure becomes the same `false`. The app's start-up code checks the default channel this way before posting its battery usage notice, so when the answer is `false` the notice is skipped without any hint of the reason.

There is also a real gap. From API 28 the user can block a whole channel group. A channel in such a group keeps its own importance, so `getImportance()` still reports something like `IMPORTANCE_DEFAULT` while the system drops everything posted to it. The current code returns `true` in that case, and the method's own comment ("the user has not turned it off") promises more than it checks.

I want one method that returns the reason, and `isChannelEnabled` built on top of it. A public enum `ChannelStatus` with `ENABLED`, `APP_BLOCKED`, `CHANNEL_MISSING`, `CHANNEL_BLOCKED` and `GROUP_BLOCKED` covers every branch the current method already tells apart internally, plus the group case. `getChannelStatus(channelId)` walks the same checks in the same order and returns at the first failure. `isChannelEnabled` becomes `getChannelStatus(channelId) == ChannelStatus.ENABLED`. That keeps the name and signature callers use, and the result only changes in the group-blocked case. I considered returning an int code or a nullable string reason, but the enum is self-describing. It also lets a caller switch over the cases, for example to open the app's settings page or the channel's page.

For the group check I read `channel.getGroup()`, which is available from API 26. Only on API 28 and later, and only when the group id is non-null, do I fetch `manager.getNotificationChannelGroup(...)` and test `isBlocked()`. Both of those calls need API 28, hence the `Build.VERSION_CODES.P` guard. The lookup can return null if the group was deleted, so I treat null as not blocked. `manager` cannot be null at that point, because a non-null channel came from it. This needs a single new import for `NotificationChannelGroup`.

The edge cases stay as they are. Below API 26 there are no channels, so any channel id that gets past the app-wide check yields `ENABLED`, just as the current method returns `true` there. When the notification service is unavailable on API 26 or later, the channel lookup yields null, and I report that as `CHANNEL_MISSING`. The enum's comment says so, because from the caller's side nothing can be posted to that channel either way. The app-wide check still comes first, so with notifications off the answer is `APP_BLOCKED` even when the channel is also missing. That matches the order the current method already checks in.

Two examples on API 28. Take a channel with `IMPORTANCE_DEFAULT` whose group the user blocked. Today `isChannelEnabled` returns `true`. After the change `getChannelStatus` returns `GROUP_BLOCKED` and `isChannelEnabled` returns `false`, so the start-up code no longer builds and posts a notice that would be dropped. Now take "EH_DEFAULT_NOTIFICATION_CHANNEL" before it has been created. Today the method returns `false`, and it still does, but `getChannelStatus` now says `CHANNEL_MISSING` instead of leaving the caller to guess.

Tests should cover each status. With notifications disabled for the app, the result is `APP_BLOCKED`. With an unknown id on API 26 or later, it is `CHANNEL_MISSING`. A channel created with `IMPORTANCE_NONE` gives `CHANNEL_BLOCKED`. On API 28, a channel in a blocked group gives `GROUP_BLOCKED`. On API 27 the same setup gives `ENABLED`, because the group APIs are not consulted there. Finally, `isChannelEnabled` should be `true` exactly when the status is `ENABLED`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +20,20 @@
     /** The channel created at start-up for the app's own notifications. */
     public static final String DEFAULT_CHANNEL_ID = "EH_DEFAULT_NOTIFICATION_CHANNEL";
 
+    /** Whether notifications posted on a channel reach the user, and if not, why. */
+    public enum ChannelStatus {
+        /** Notifications on the channel are shown. */
+        ENABLED,
+        /** The user has turned off all of the app's notifications. */
+        APP_BLOCKED,
+        /** From API 26, the channel has not been created or the service is not available. */
+        CHANNEL_MISSING,
+        /** From API 26, the user has turned the channel off. */
+        CHANNEL_BLOCKED,
+        /** From API 28, the user has turned off the group the channel belongs to. */
+        GROUP_BLOCKED
+    }
+
     private NotificationHelper() {
     }
 
@@ -28,19 +43,36 @@
     }
 
     /**
-     * Whether notifications posted on the channel reach the user: the app's notifications are on
-     * and, from API 26, the channel exists and the user has not turned it off.
+     * Whether notifications posted on the channel reach the user: the app's notifications are on,
+     * from API 26 the channel exists and the user has not turned it off, and from API 28 the user
+     * has not turned off the channel's group. The first failing check gives the result.
      */
-    public static boolean isChannelEnabled(String channelId) {
+    public static ChannelStatus getChannelStatus(String channelId) {
         if (!NotificationManagerCompat.from(EasyhuntApp.appContext).areNotificationsEnabled()) {
-            return false;
+            return ChannelStatus.APP_BLOCKED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager();
             NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
-            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel == null) {
+                return ChannelStatus.CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return ChannelStatus.CHANNEL_BLOCKED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return ChannelStatus.GROUP_BLOCKED;
+                }
+            }
         }
-        return true;
+        return ChannelStatus.ENABLED;
+    }
+
+    /** Whether notifications posted on the channel reach the user; see {@link #getChannelStatus}. */
+    public static boolean isChannelEnabled(String channelId) {
+        return getChannelStatus(channelId) == ChannelStatus.ENABLED;
     }
 
     /** A plain notification on the default channel with the app icon, removed when tapped. */
